An app that logs a user out of Zendesk messaging cannot tell when the logout has finished or whether it failed, because the outcome only reaches the log. Callers should be able to ask to be told about success or failure, so they can hold back the next step, such as logging in another user, or offer a retry. Callers that do not ask should see no difference.

Today logout takes no arguments and returns nothing. It hands logoutUser two callbacks: one logs "Zendesk logoutUser successful", the other logs the error message and prints the stack trace. Anything thrown while making the call is caught and printed. All three endings look the same from outside, since the method simply returns. As the SDK reports through callbacks, that return probably comes before the logout is done, so a screen that wants to switch accounts has nothing to wait for.

I want an optional listener on logout itself. A stored listener with a setter would also work, but a logout is a single action, and the instance is probably shared, so a stored listener could hear about a logout some other screen started. Passing it with the call ties the answer to the request. Returning a Boolean is no use, because the outcome is not known when the method returns. For the shape I prefer an interface with two methods over one method with a nullable error: a caller then has to write something for failure and cannot overlook a null check. The price is that Java callers cannot pass a lambda, as they do for the messaging delegate, which seems acceptable here.

The parameter defaults to null, and JvmOverloads keeps the no-argument form for Java, where this class is in fact used. Log lines and stack traces stay as they are, and the listener is called after them. The catch block needs to report too: if reaching the SDK or calling logoutUser throws, neither callback may ever run, and a caller waiting on the listener would wait forever. The failure method therefore takes a Throwable, which covers both the SDK's error and a caught exception.

Take a failure whose message is "offline". Under the present lines "offline" is logged under "Zendesk logOut failed", the trace is printed, and the caller learns nothing. With a listener passed, the same log and trace appear and onLogoutFailed then receives that same error object. If the message is null, the log shows "null" as it does now, yet the listener still gets the throwable and can inspect its type. On success the listener gets onLoggedOut, and with no listener the safe calls do nothing.

One corner remains: if the SDK ever ran the success callback synchronously and the listener itself threw, the catch block would report a failure after a success. I expect the callbacks to arrive later, so I leave that alone and do not promise exactly one call. Which thread they arrive on still has to be checked before a listener touches views. Tests should pin down that logout without an argument still compiles from Java and does not throw, that each SDK callback reaches only its matching listener method, and that an exception from the call itself arrives at onLogoutFailed.

@@ -112,16 +112,25 @@
         }
     }
 
-    fun logout() {
+    /**
+     * The outcome is always logged. Pass a listener to be told about it as well, for example to
+     * wait with the next login until the logout has finished.
+     */
+    @JvmOverloads
+    fun logout(listener: LogoutListener? = null) {
         try {
             Zendesk.instance.logoutUser({
                 Log.i("Zendesk", "Zendesk logoutUser successful")
+                listener?.onLoggedOut()
             }, { error ->
                 Log.e("Zendesk logOut failed", error.message.toString())
                 error.printStackTrace()
+                listener?.onLogoutFailed(error)
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The callbacks may never run in this case, so the listener is told here
+            listener?.onLogoutFailed(e)
         }
     }
 
@@ -173,6 +182,18 @@
         fun shouldInterceptUrl(url: String): Boolean
     }
 
+    interface LogoutListener {
+        /**
+         * Called when Zendesk reports that the user is logged out.
+         */
+        fun onLoggedOut()
+
+        /**
+         * Called when Zendesk reports an error, or when the logout could not be started.
+         */
+        fun onLogoutFailed(error: Throwable)
+    }
+
     private object Holder {
         val holder: ZendeskManager = ZendeskManager()
     }
